The joystick gives no clue when something goes wrong. A touch that arrives before layout has no effect and leaves no trace. A move that has lost its tracked finger is dropped without a word. If the listener vetoes the release event while a direction is held, no UP is ever sent and the key stays down, also with no trace.

I want the view to explain itself in the log. Warnings should cover these silent drops, and a per-tag debug trace should record every direction change. That would let stuck or missing keys be diagnosed without a debugger attached.

The view turns touches into direction codes and key names, but the paths that discard input all fall through in silence. `move` returns early when `radius()` is zero or less. That happens before layout, when width or height is 0. The ACTION_DOWN or ACTION_MOVE that got there then changes neither the offset nor the direction, and nothing tells you why. In the MOVE branch, `findPointerIndex(pointerId)` returning a negative index just breaks out of the switch. And `onTouchEvent` returns false for any event the listener vetoes, before any state changes.

The veto case is the most serious. `release` is the only way a held direction gets its UP through `update` once the tracked finger lifts. Suppose the listener returns false for ACTION_UP, ACTION_CANCEL or the tracked finger's ACTION_POINTER_UP. Then `direction` keeps its old code and the consumer never sees the key go up. Since the veto is the listener's own decision, I don't want to change the behaviour. I only want a warning naming the action and the held direction. I add a small `isRelease` helper that matches those three cases, with POINTER_UP only when its pointer id equals `pointerId`. The veto check warns only when `direction != DIRECTION_NONE`. A vetoed release with nothing held is harmless and should stay quiet.

The lost-pointer case needs care, because a negative index is often expected. After the tracked finger lifts through ACTION_POINTER_UP, `release` sets `pointerId` to -1. Every later MOVE from the remaining finger then finds no index. The same happens when the listener vetoed the ACTION_DOWN. Logging all of those would flood the log with moves that are ignored on purpose. So I warn only when `pointerId >= 0`, meaning an id we still think we track is missing from a move. I include the pointer count for context.

For the zero-radius skip I log the action, the touch coordinates and `getWidth()`/`getHeight()`. The size is what explains the skip. It only happens before the first layout pass, so it is rare and a warning level fits. The comment above the check gets a clause saying the skip is now reported.

Direction changes are the normal trace one wants when keys misbehave, but they are not errors. Logging them unconditionally on a real device would be noise. I log them at DEBUG behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when that level is enabled for the tag. The tag "RockerView" is well under the 23-character limit `isLoggable` enforces. The log goes at the top of `update`, before the listener check. That way changes are traced even with no listener attached, which the message marks with "(no listener)". It uses a `describe` helper that prints "none" for `DIRECTION_NONE` and otherwise the hex code with `keysOf` in brackets. Printing `keysOf(DIRECTION_NONE)` directly would show "null". `MotionEvent.actionToString` gives readable action names for all messages.

Some examples. With letters shown, dragging from the centre up past the dead zone currently just calls `direction(DOWN, 4112, "w")`. With debug enabled, it will also log "direction none -> 0x1010 [w] on ACTION_MOVE". Continuing toward the upper left logs "direction 0x1010 [w] -> 0x1011 [a,w] on ACTION_MOVE". That matches `keysOf`, which puts the horizontal name first. With arrows shown, up-right describes as "0x1012 [right,up]". If the listener returns false for ACTION_UP while right is held, today nothing happens at all. The new code logs "listener vetoed ACTION_UP while direction 0x1002 [d] is held" and still returns false.

None of the callbacks, return values or state updates change. `isRelease` and `describe` only read fields, and `keysOf` has no side effects, so calling it an extra time for a message is safe. The only new import is `android.util.Log`, from the same platform package as `AttributeSet`. Subclasses such as the removable variant only call `super.onDraw`, which is untouched.

A Robolectric test could capture output with ShadowLog. It would pin down that a vetoed ACTION_UP while a direction is held produces exactly one warning under the tag, and that a vetoed ACTION_UP with no direction produces none. It should also check that a MOVE after the tracked finger's POINTER_UP, with a second finger still down, logs nothing. Finally, a direction change should log the "0x1011 [a,w]" form when letters are shown.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
     public static final int DIRECTION_DOWN = 0x1020;
     /** 偏移小于半径的这一比例时不算方向 */
     private static final float DEAD_ZONE = 0.3f;
+    /** Log tag; direction changes are logged at DEBUG when that level is enabled for it. */
+    private static final String TAG = "RockerView";
 
     private OnRockerChangeListener onRockerChangeListener;
     /**
@@ -121,6 +124,11 @@
         OnRockerChangeListener l = onRockerChangeListener;
         // The listener can veto any event; a vetoed event changes no state.
         if (l != null && !l.onTouchEvent(this, event)) {
+            // A vetoed release leaves the held direction without its UP, so the key stays down.
+            if (direction != DIRECTION_NONE && isRelease(event)) {
+                Log.w(TAG, "listener vetoed " + MotionEvent.actionToString(event.getActionMasked())
+                        + " while direction " + describe(direction) + " is held");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -146,6 +154,12 @@
                 // down or up.
                 int index = event.findPointerIndex(pointerId);
                 if (index < 0) {
+                    // After the tracked finger lifts, pointerId is -1 and the remaining fingers'
+                    // moves are ignored on purpose; only a lost id that was still tracked is odd.
+                    if (pointerId >= 0) {
+                        Log.w(TAG, "tracked pointer " + pointerId + " missing from move with "
+                                + event.getPointerCount() + " pointers");
+                    }
                     break;
                 }
                 move(event, event.getX(index), event.getY(index));
@@ -175,8 +189,11 @@
 
     private void move(MotionEvent event, float x, float y) {
         float r = radius();
-        // Before layout the radius is 0; skipping avoids dividing by it.
+        // Before layout the radius is 0; skipping avoids dividing by it, and the warning shows why
+        // the touch had no effect.
         if (r <= 0) {
+            Log.w(TAG, "ignoring " + MotionEvent.actionToString(event.getActionMasked())
+                    + " at " + x + "," + y + ": view is " + getWidth() + "x" + getHeight());
             return;
         }
         float dx = x - centerX;
@@ -198,10 +215,28 @@
         update(event, 0, 0, DIRECTION_NONE);
     }
 
+    /** True for the events that end the tracked finger's part of the gesture. */
+    private boolean isRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId);
+    }
+
+    /** Direction code in hex with its key names, e.g. 0x1011 [a,w], for log messages. */
+    private String describe(int dir) {
+        return dir == DIRECTION_NONE ? "none" : "0x" + Integer.toHexString(dir) + " [" + keysOf(dir) + "]";
+    }
+
     private void update(MotionEvent event, float dx, float dy, int newDirection) {
         offsetX = dx;
         offsetY = dy;
         invalidate();
+        if (newDirection != direction && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "direction " + describe(direction) + " -> " + describe(newDirection)
+                    + " on " + MotionEvent.actionToString(event.getActionMasked())
+                    + (onRockerChangeListener == null ? " (no listener)" : ""));
+        }
         OnRockerChangeListener l = onRockerChangeListener;
         if (l == null) {
             // Tracked even without a listener, so attaching one later does not report a stale
